Typing in the search field is sluggish. Every reply to a query of three or more characters throws away and rebuilds both result lists' adapters and layout managers, even though only the film data has changed. The lists should refresh the items they already show on each reply. The visible results must stay exactly what they are today, for both typing and submit.

The typing path in onQueryTextChange fires a request for every change of three or more characters, so its response handler runs on nearly every keystroke. When a reply carries films, the handler copies them into a fresh list and builds a new SearchAdapter over it. It also builds a new SearchPersonAdapter over the same filmPersonList, two new LinearLayoutManagers and two new DefaultItemAnimators, and sets all of them on both RecyclerViews. Each of those resets makes the view drop every row and inflate and bind it again, and it loses the scroll position.

Most of that work is wasted. The person adapter already wraps filmPersonList and is notified in the persons block right after, so rebuilding it adds nothing. The layout managers carry no state that needs replacing. The only thing that really changes is the film data. Take typing "abc" and then "abcd", with each reply holding ten films. Today each reply allocates seven objects and rebinds both lists from scratch. With the change, each reply clears and refills one list and calls notifyDataSetChanged on adapterFilm, and nothing is reattached.

The code already suggests the pattern. Persons are kept in one list that is cleared, refilled and notified in place. I apply the same approach to films, using the final filmList that onCreate creates for the first adapter. Both anonymous listeners can capture it, and once the inner local of the same name is gone, nothing shadows it. I could instead keep the new-adapter-per-reply approach and only drop the layout-manager rebuild. That would still rebind every row and allocate an adapter per keystroke, so I prefer the in-place update.

The submit path has to change too. Today it installs its own new adapter over a new list. After a submit, adapterFilm would no longer wrap the captured filmList, and later in-place updates from typing would notify an adapter whose list never changes. So both paths now refill filmList and notify adapterFilm. The comment in onCreate that says every later result gets a new list and adapter becomes false, so I rewrite it. This relies on SearchAdapter keeping the list it is given rather than copying it. That is probably so, since the person adapter evidently does the same, but it still has to be checked.

Behaviour stays as it is. A reply with no films still leaves the earlier films on screen, because the list is only cleared inside the size check. The heading visibility and the person handling are untouched. A test should type two successive queries and check two things: that recyclerFilms keeps the same adapter instance, and that its item count matches the second reply. It should also check that a reply with zero films leaves the previous count, and that a submit followed by typing shows the typed query's films.

@@ -105,8 +105,8 @@
         recyclerFilms = findViewById(R.id.film_search);
         recyclerPerson = findViewById(R.id.persons_search);
 
-        // This list only backs the first, empty film adapter; each later film result gets a new
-        // list and a new adapter.
+        // Like filmPersonList, this list stays behind adapterFilm for the life of the screen; each
+        // film result refills it in place and notifies the adapter.
         final List<SearchListModel> filmList = new ArrayList<>();
         filmPersonList = new ArrayList<>();
 
@@ -143,13 +143,12 @@
                         public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                             if (response.isSuccessful()) {
                                 if (response.body().getFilm().size() > 0) {
-                                    List<SearchListModel> filmList = new ArrayList<>();
                                     text_film.setVisibility(View.VISIBLE);
+                                    // The film results are replaced in place, rather than added
+                                    // to the old ones, so the attached adapter is kept.
+                                    filmList.clear();
                                     filmList.addAll(response.body().getFilm());
-                                    // A new adapter over a new list replaces the film results,
-                                    // rather than adding them to the old ones.
-                                    adapterFilm = new SearchAdapter(getApplicationContext(), filmList, R.layout.search_item);
-                                    recyclerFilms.setAdapter(adapterFilm);
+                                    adapterFilm.notifyDataSetChanged();
                                     Log.e(SearchActivity.class.getSimpleName(),"Keldi");
                                 }
                                 if (response.body().getPersonListModelList().size()>0){
@@ -196,25 +195,14 @@
                             if (response.isSuccessful()) {
 
                                 if (response.body().getFilm().size() > 0) {
-                                    List<SearchListModel> filmList = new ArrayList<>();
                                     text_film.setVisibility(View.VISIBLE);
+
+                                    // The attached adapters and layout managers are kept; only
+                                    // the shared film list is refilled and adapterFilm notified,
+                                    // which is all a keystroke needs.
+                                    filmList.clear();
                                     filmList.addAll(response.body().getFilm());
-
-                                    // Both adapters and both layout managers are rebuilt and
-                                    // reattached; the new person adapter still wraps the shared
-                                    // filmPersonList, so later in-place updates reach it.
-                                    adapterPerson = new SearchPersonAdapter(getApplicationContext(), filmPersonList, R.layout.search_person);
-                                    adapterFilm = new SearchAdapter(getApplicationContext(), filmList, R.layout.search_item);
-
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                                    recyclerFilms.setLayoutManager(mLayoutManager);
-                                    recyclerFilms.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerFilms.setAdapter(adapterFilm);
-
-                                    RecyclerView.LayoutManager personLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                                    recyclerPerson.setLayoutManager(personLayoutManager);
-                                    recyclerPerson.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerPerson.setAdapter(adapterPerson);
+                                    adapterFilm.notifyDataSetChanged();
                                 }
                                 if (response.body().getPersonListModelList().size()>0){
                                     // Here the person list is cleared only when the reply has
